The shared face client can be handed out with the wrong credentials. `getInstance(appId, apiKey, secretKey)` returns any instance that already exists. So if `getInstance()` ran first, or a different account was configured earlier, the caller's credentials are silently dropped and every detect or match uses the old ones.

The `AccountBean` variant has a related problem. It reads the shared field back after writing it, so a concurrent replacement can give the caller another account's instance.

Each caller that names credentials should get an instance that really uses them.

Today the string overload of `getInstance` is a plain double-checked singleton. Once `BdAIUtils_2` is non-null, both the unlocked check and the locked check fail. The method then returns the existing object and never looks at `appId`, `apiKey` or `secretKey`. Its own javadoc admits this: the arguments are ignored and the instance keeps its original credentials.

That turns a typo or a stale account into a silent failure. Any earlier call to the no-argument `getInstance()` builds a client from the fixed values in the no-argument constructor. The program does call `getInstance()` freely from detection views, and nothing stops that from happening first. After that, a later `getInstance("a","b","c")` hands back that first client. The caller believes it configured account a/b/c but is talking to the service with the constructor's fixed values. The same happens when a previous account was set up and a different one is requested by strings.

The cause is that an instance keeps nothing but the `AipFace` it built. It has no record of which credentials it was built with, so there is nothing to compare the request against. The fix starts there. I keep the three credential strings as private final fields and set them in the three-argument constructor. I make the no-argument constructor delegate to it with its existing literals, so both paths record what they used and the client is still created exactly once per instance.

With the credentials recorded, the string overload can ask the current instance whether it already matches the request. If it does, the caller gets that instance, which preserves the cheap reuse the method exists for. If the field is null or holds other credentials, a new instance is built under the class lock, stored in the field and returned.

I re-read the field inside the lock and repeat the comparison. Two threads requesting the same account then still share one client. I return the local reference rather than reading `BdAIUtils_2` again, because another thread may swap the field between the write and the return.

I considered making the string overload always replace the instance, as the `AccountBean` overload does. That would fix the wrong-credentials case too. But it would throw away a perfectly good client on every call, and it would break the apparent contract that repeated calls with the same arguments return the same object. Comparing credentials keeps identity stable exactly when it is safe to do so.

I also considered leaving the method alone and documenting it harder. The javadoc already documents it, and that has not made it any less of a trap.

The `AccountBean` overload already replaces the instance on every call, and callers rely on that. Activities switch accounts by calling it with an entry picked from the account list. The existing test holds a reference from `getInstance()` and then asserts `assertNotSame` against a later `getInstance()`. So I leave the always-replace behaviour and the lack of locking as they are.

What is wrong there is smaller. The method assigns `BdAIUtils_2` and then returns `BdAIUtils_2`, which is a second volatile read. If another thread replaces the field in between, this caller gets an instance built from some other account. Holding the new object in a local and returning that removes the window. I adjust its javadoc to say the caller always gets the instance built from its own bean, and that the bean's null fields still pass through as null.

For the comparison I want null-safe string equality. The bean fields can be null, and the string overload has never rejected nulls. `TextUtils.equals` would do, but this class is touched by plain JVM unit tests, where Android framework stubs may not be usable. A tiny static helper in plain Java avoids depending on that and on the minimum API level. It treats two nulls as equal and otherwise uses `equals`. The instance-level check compares all three fields with it.

Two examples show the difference. First: `getInstance()` runs, then `getInstance("a","b","c")`. Today the second call returns the same object as the first, whose client was built with the no-argument constructor's values. With the change, the second call sees that those values differ from a/b/c and builds a new instance with a/b/c. It stores that instance, so later `getInstance()` calls in the detection views also use a/b/c.

Second: `getInstance("a","b","c")` twice in a row. Today both calls return the same object. With the change they still do, because the stored credentials match and no new `AipFace` is built. With a null `appId` both times, the helper treats the nulls as equal and the instance is reused, just as before.

A side effect is that alternating string calls with two different accounts now rebuild the client each time instead of pinning the first one. That is the intended behaviour, since each caller then gets the account it named. It only costs an extra `AipFace` construction on each switch. The no-argument overload is unchanged: it still creates an instance only when none exists and otherwise returns whatever is current.

The header comment says the no-argument and string variants both create the instance only once. That becomes false, so I reword it to describe the three policies separately. The string overload's javadoc also needs rewriting, since it currently promises that arguments are ignored.

A test should pin down several cases. After `getInstance()`, a string call with different credentials returns a different object, and that object is what `getInstance()` returns next. Two string calls with equal credentials, including nulls, return the same object. The `AccountBean` overload still returns a new object on every call. The existing `assertNotSame` test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a face client for detection and two-image comparison, with one shared instance in a
- * volatile static field. The no-argument and string getInstance variants create it only once,
- * while the AccountBean variant always replaces it. detect and the listener form of match run the
+ * volatile static field. The no-argument getInstance variant creates it only once, the string
+ * variant replaces it when the requested credentials differ from those of the current instance,
+ * and the AccountBean variant always replaces it. detect and the listener form of match run the
  * blocking call on an RxJava io thread and report on the Android main thread. The boolean match
  * and matchWithInfo block the caller and return directly. All three comparison methods build the
  * same two MatchRequests and pass when the parsed score reaches BdConfig.SUCCESS_SCORE.
@@ -28,15 +29,22 @@
 
 public class BdAIUtils  {
     private final AipFace client;
+    // Credentials the client was built with, kept so a later request can tell whether it matches.
+    private final String appId;
+    private final String apiKey;
+    private final String secretKey;
 
     public static volatile BdAIUtils BdAIUtils_2;
 
 
     public BdAIUtils() {
         // Initialize face client
-        client=new AipFace("YOUR_APP_ID","YOUR_API_KEY","YOUR_SECRET_KEY");
+        this("YOUR_APP_ID","YOUR_API_KEY","YOUR_SECRET_KEY");
     }
     public BdAIUtils(String appId, String apiKey, String secretKey) { // Initialize face client
+        this.appId=appId;
+        this.apiKey=apiKey;
+        this.secretKey=secretKey;
         client=new AipFace(appId,apiKey,secretKey);
     }
 
@@ -54,27 +62,33 @@
     /**
      * Builds a new instance on every call without locking, replacing whatever the shared field
      * held. Values come from the bean's fields, not its getters, so a missing credential is passed
-     * as null.
+     * as null. The caller always gets the instance built from its own bean, even if another thread
+     * replaces the shared field in the meantime.
      */
     public static BdAIUtils getInstance(AccountBean accountBean){
-        BdAIUtils_2=new BdAIUtils(accountBean.appId,accountBean.appKey,accountBean.appSecret);
-        return BdAIUtils_2;
-    }
-
-
-    /**
-     * If an instance already exists, the arguments are ignored and the existing one is returned
-     * with its original credentials.
+        BdAIUtils created=new BdAIUtils(accountBean.appId,accountBean.appKey,accountBean.appSecret);
+        BdAIUtils_2=created;
+        return created;
+    }
+
+
+    /**
+     * Returns the existing instance only when it was built with exactly these credentials (nulls
+     * compare equal to nulls). Otherwise a new instance is built with them, stored in the shared
+     * field and returned, so the caller never gets a client for another account.
      */
     public static BdAIUtils getInstance(String appId,String apiKey,String secretKey){
-        if (BdAIUtils_2==null){
+        BdAIUtils current=BdAIUtils_2;
+        if (current==null||!current.hasCredentials(appId,apiKey,secretKey)){
             synchronized (BdAIUtils.class){
-                if(BdAIUtils_2==null){
-                    BdAIUtils_2=new BdAIUtils(appId,apiKey,secretKey);
-                }
-            }
-        }
-        return BdAIUtils_2;
+                current=BdAIUtils_2;
+                if(current==null||!current.hasCredentials(appId,apiKey,secretKey)){
+                    current=new BdAIUtils(appId,apiKey,secretKey);
+                    BdAIUtils_2=current;
+                }
+            }
+        }
+        return current;
     }
 
 
@@ -304,6 +318,20 @@
 
 
     /**
+     * Whether this instance's client was built with exactly the given credentials.
+     */
+    private boolean hasCredentials(String appId,String apiKey,String secretKey){
+        return sameValue(this.appId,appId)
+                &&sameValue(this.apiKey,apiKey)
+                &&sameValue(this.secretKey,secretKey);
+    }
+
+    private static boolean sameValue(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
+
+
+    /**
      * Listener for the asynchronous match, which receives a display message rather than a boolean.
      */
     public interface onRecieveLister{
